The user address list is answered from the data buffer for as long as its entry has not expired, and a caller cannot ask for anything else. Someone who has just saved or deleted an address can be shown the old list, and the screen cannot tell that it is old. Let a caller ask for the list to come from the server, with a successful reply still buffered for later loads. That wish should hold until a list has been buffered. Also let a caller find out whether the last list came from the buffer. Callers that ask for neither must see no difference.

The choice between buffer and server rests on shouldSkipBuffer, and today it weighs two things: whether there is a DataBuffer at all, and whether that buffer reports the UAResult entry as expired. If the buffer exists and the entry is still good, the answer is false and the buffered list is used. Nothing about the caller's intent enters into it, so a caller who knows that the addresses have just changed has no way to say so on this class.

The second half of the problem is that the result does not show where it came from. parseBuffer wraps the buffered object and returns it, while a server reply passes through cacheResponse. Both reach the caller as the same kind of ResponseList. A screen that wants to show the buffered addresses at once and then decide whether a newer list is worth a request has nothing to base that decision on.

Take a buffer holding two addresses, not yet expired, and a third address just saved on the server. Under the present lines buffer is not null and isExpireBuf(UAResult.class) gives false, so shouldSkipBuffer gives false and the user sees two addresses. With a refresh asked for, shouldSkipBuffer gives true before it looks at the buffer, the request should go out, and the reply carries three. cacheResultList stores those three, the wish is cleared, and the next ordinary execution gets false again and reads three from the buffer.

The class already hints at other ways to get there, and I do not like them as well. Setting noBuffer makes cacheResultList do nothing, so the fresh list would be shown once and the old one would stay in the buffer for the next load. Passing a null DataBuffer also makes shouldSkipBuffer true, but then there is no buffer to store the reply in. What is needed is to pass over the buffer when reading and still write to it afterwards, and neither of these separates the two.

A caller could also expire the UAResult entry on the DataBuffer before executing. That marks the list as unusable for every other user of the same buffer before a replacement exists, and it makes callers know which class this service uses as its key. I would rather keep that knowledge here. A private boolean that shouldSkipBuffer checks first says exactly what is meant, and it leaves the buffer alone until the server has answered.

The wish needs a clear end. If it stayed set forever, an instance that is executed again would never use its buffer. If it were cleared as soon as shouldSkipBuffer read it, a failed request would use it up, and a method that only answers a question would change state. I clear it in the branch of cacheResultList that stores the data, because that is the moment when the buffer holds what the caller asked for. An empty list passes that branch as well, which is right: a user who has deleted the last address should get an empty buffered list.

When the refresh fails, the existing branch already does something sensible. Say the two addresses are buffered and the reply has isSuccess() false: bufdata(UAResult.class) is not null, so expireBuf(UAResult.class, false) runs as it does now. The wish stays set on this instance, so executing it again skips the buffer. Another instance consults isExpireBuf, which presumably reports the entry as expired from then on. Putting the old list back in force would be wrong for a caller who has just said that it is not to be trusted, so I leave that branch as it is.

If noBuffer is set, cacheResultList stores nothing and the wish is never cleared. That is harmless, since such an instance has no use for the buffer anyway, but the comment on the setter has to say that the wish ends only when a list is buffered.

For the origin I record a boolean in the two hooks that already separate the cases. parseBuffer sets it to true when it has a response to hand back. toResponseList can return null if the reflective construction throws, and I do not want to claim a buffered list in that case. cacheResponse sets it to false before anything else, so a failed server reply counts as coming from the server too. If an execution ends before either hook runs, the value still describes the previous list, so I word the getter as being about the last list handed over.

Compatibility is simple because both booleans start as false. AddressService creates the service with a URL and a request and calls execute() straight away, and with no refresh set shouldSkipBuffer falls through to the expression it evaluates today. The constructors and the protected hooks keep their signatures. The class comment describes when the buffer is skipped, so it has to mention the refresh as well. One thing still to be checked in the parent is that it asks shouldSkipBuffer on every execution and does not remember an earlier answer.

A test should use an unexpired buffer with two entries and a server stub with three. Without a refresh it expects two entries and an origin of buffer; with a refresh it expects three entries, an origin of server, three entries in the buffer and the wish cleared. A second execution of the same instance should then read three from the buffer. A failing stub should leave the wish set and the entry expired, and a successful empty reply should clear the wish.

@@ -1,8 +1,10 @@
 /*
  * Overrides hooks of a buffering post executor for the /m/useraddress/list path, which is appended
- * to the caller's base URL. shouldSkipBuffer reports whether there is no DataBuffer or whether its
- * UAResult entry has expired. readBuffer fetches the cached UAResult list, and parseBuffer wraps
- * it in an empty ResponseList built by reflection. cacheResponse writes a successful server list
+ * to the caller's base URL. shouldSkipBuffer reports whether a refresh is pending, whether there
+ * is no DataBuffer or whether its UAResult entry has expired. A pending refresh lasts until a
+ * server list is written back. readBuffer fetches the cached UAResult list, and parseBuffer wraps
+ * it in an empty ResponseList built by reflection and notes that the list came from the buffer.
+ * cacheResponse notes that the reply came from the server, then writes a successful server list
  * back under UAResult.class, or expires the existing entry when the reply failed or had no data.
  * These hooks share the inherited buffer and noBuffer fields.
  */
@@ -30,13 +32,29 @@
      */
     private static TypeToken<ResponseList<UAResult>> responseType = new UAResultListType();
 
+    /**
+     * True while the caller wants the list from the server although the buffered one may still be
+     * valid. Cleared when a server list has been buffered.
+     */
+    private boolean refresh = false;
+
+    /**
+     * True when the last list handed over was read from the buffer.
+     */
+    private boolean fromBuffer = false;
+
     @Override
     protected CommResponse parseBuffer(final Object buffer) {
-        return toResponseList(buffer);
+        ResponseList<IUAResult> response = toResponseList(buffer);
+        // toResponseList gives null when the wrapper cannot be built, so no list was delivered.
+        fromBuffer = response != null;
+        return response;
     }
 
     @Override
     protected void cacheResponse(final CommResponse response) {
+        // A failed reply counts as a server reply, too.
+        fromBuffer = false;
         cacheResultList((ResponseList<IUAResult>) response);
     }
 
@@ -48,6 +66,35 @@
         super(AccessServer.append(url, listPath), param, dataBuffer);
     }
 
+    /**
+     * Asks for the address list to be fetched from the server even if the buffered list has not
+     * expired, for example after an address was saved or deleted. Call it before execute(). The
+     * request stands until a server list has been buffered, so a failed reply does not use it up.
+     * 
+     * @param refresh
+     *            true to pass over the buffered list, false to withdraw the request
+     */
+    public void setRefresh(final boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * @return true while a refresh is requested and no server list has been buffered since
+     */
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Tells where the last list came from, so that a caller can decide whether to refresh it.
+     * 
+     * @return true if it was read from the buffer, false if the server answered or nothing has been
+     *         loaded yet
+     */
+    public boolean isFromBuffer() {
+        return fromBuffer;
+    }
+
     @Override
     protected Type getResponseType() {
         return responseType.getType();
@@ -55,6 +102,10 @@
 
     @Override
     protected boolean shouldSkipBuffer() {
+        // A pending refresh passes over the buffer for reading only; the reply is still stored.
+        if (refresh) {
+            return true;
+        }
         // True when no DataBuffer is set, or when the buffer reports the UAResult entry as
         // expired.
         return buffer == null ? true : buffer.isExpireBuf(UAResult.class);
@@ -73,6 +124,8 @@
             // counts as data.
             if (datas != null && response.isSuccess()) {
                 buffer.bufdataes(UAResult.class, (List) datas, true);
+                // The buffer now holds the list that was asked for, so later loads may use it.
+                refresh = false;
             } else if (buffer.bufdata(UAResult.class) != null) {
                 buffer.expireBuf(UAResult.class, false);
             }
